While isScanning is true the add button is disabled, but finishing the location input still submits the putaway, so a second add can go out while one is probably in progress. The location input should respect the same block as the button and submit normally otherwise.

The putaway can be added from two places, and they disagree on when that is allowed. The button derives buttonEnabled from state.isScanning, so it is off during a scan. The done callback of the location field calls addPutaway(event) unconditionally, and nothing in it looks at the scanning flag. With isScanning true, a tap on the button has no effect, yet pressing done sends OnAddClick. The state holder may reject that second event itself, which still has to be checked, but this view should not offer through the keyboard what it refuses through the button.

I compute one flag, canAdd, before the location callback and let both entry points use it. I keep the check in the callback and leave addPutaway alone, because the detail screen and the supplier factory also call addPutaway with only the event function, and they should keep getting an event every time. Dropping the callback during a scan would be another route, but it could change how the field treats the done key, so ignoring the press is the smaller step.

The callback is remembered, which is the easy part to get wrong. Today its only key is event. If it captured canAdd without being keyed on it, an instance built before a scan would go on submitting during it, and one built during a scan would stay dead afterwards. So canAdd becomes a second key. I join the two g calls with or, not ||, since a short circuit would skip one of the reads and shift the remembered slots. The header comment says callbacks are rebuilt only when onEvent changes, so it needs the exception.

With isScanning true, done sends one OnAddClick today and will send none. With isScanning false, it sends one both before and after. A test should pin both cases, plus a flip from true back to false with the same onEvent, after which done must submit again.

@@ -5,7 +5,8 @@
  * button. Field values, the keyboard lock and the scanning flag all come from state, so the view
  * shows whatever the state holder last set. Every edit and action is sent as a
  * ManualPutawayDetailContract event through onEvent, and nothing is changed locally. Each callback
- * is read back from the composer and rebuilt only when onEvent changes.
+ * is read back from the composer and rebuilt only when onEvent changes. The done callback of the
+ * location field is also rebuilt when the scanning flag changes.
  */
 package com.example.jaywarehouse.presentation.manual_putaway
 
@@ -200,14 +201,20 @@
             val onLocationCodeChange = locationChange as (Any?) -> Any?
             composerImpl.q(false)
             composerImpl.S(247869148)
-            val locationDoneChanged = composerImpl.g(event)
+            // canAdd is captured by the callback, so it is a key next to event. The keys are joined
+            // with "or" because both must be read on every pass to keep the slots in order.
+            val canAdd = !state.isScanning
+            val locationDoneChanged = composerImpl.g(event) or composerImpl.g(canAdd)
             var locationDone = composerImpl.I()
             // Finishing the location input sends OnAddClick, the same event as the button, so the
-            // putaway can be added from either place.
+            // putaway can be added from either place. Like the button, it does nothing while
+            // isScanning is true.
             if (locationDoneChanged || locationDone == empty) {
                 locationDone = object : () -> Any? {
                     override fun invoke(): Any {
-                        addPutaway(event)
+                        if (canAdd) {
+                            addPutaway(event)
+                        }
                         return Unit
                     }
                 }
@@ -233,9 +240,9 @@
                 u_2.b(Primary, 0.2f),
                 rectangleShape
             )
-            // buttonEnabled is passed with onButtonClick to a_2.h and is false exactly while
-            // isScanning is true.
-            val buttonEnabled = !state.isScanning
+            // buttonEnabled is passed with onButtonClick to a_2.h. It is the flag that the location
+            // field's done callback checks, and is false exactly while isScanning is true.
+            val buttonEnabled = canAdd
             composerImpl.S(247896260)
             val buttonClickChanged = composerImpl.g(event)
             var buttonClick = composerImpl.I()
